When a download is removed, the details screen handler always leaves the screen by popping the navigation back stack. That works only when the fragment sits inside a navigation host. Anything else that wants the same toast and removed event, such as a test or another host, cannot get them without being navigated away. Callers should be able to ask for the removal reaction without navigating back, while today's behaviour stays the default.

For kind 0 the handler does three things in a fixed order. It shows the `download_removed` toast when a host context exists, emits `RemovedEvent.EVENT` through `tryEmit` on the view model's events flow, and then calls `NavHostFragment.findNavController(fragment).popBackStack()`. The first two steps are about reporting the removal. The third is a navigation decision, and the handler makes it for every caller. `findNavController` needs the fragment to be hosted by a navigation host and fails otherwise. So the reporting part cannot be reused or exercised on its own. The test suite already builds handlers directly around a details fragment for kind 1. Doing the same for kind 0 would run straight into the navigation call.

I want to add an option, fixed at construction like `kind`, that says whether the removal reaction also pops the back stack. The existing two-argument constructor has to keep working and keep the current behaviour. The fragment creates both handlers with it, and the remote services test creates a kind 1 handler with it. So I keep that constructor, have it delegate with `true`, and add a three-argument constructor that takes the flag. The flag goes in a public final `navigateBack` field, alongside the other public fields. I also considered introducing a separate kind number for "remove without navigating". That would mix two concerns in the `kind` switch, and the toast and emit logic would have to be duplicated. A boolean keeps the one removal path with a single guarded call.

Only the `popBackStack` line goes behind `if (navigateBack)`. The toast still depends only on the host context, and `tryEmit` still runs every time, in the same order, before any navigation. Kind 1 ignores the flag, because connection results never navigate. Two comments would become untrue, so I reword them. One is the header description that says kind 0 always pops the back stack. The other says navigation "still runs" when the toast is skipped.

Two examples show the effect. With `new DownloadDetailsHandler(fragment, 0)` and an event of `3`, the handler today shows the toast, emits the removed event, pops the back stack and returns `Unit.INSTANCE`. With the new lines it does exactly the same, because the delegating constructor sets `navigateBack` to true. With `new DownloadDetailsHandler(fragment, 0, false)` and the same event, the toast and the emission happen. `findNavController` is never reached, so the fragment no longer has to be inside a navigation host, and the call still returns `Unit.INSTANCE`. An event that is not an `Integer` still fails the cast before anything runs, whatever the flag is.

A test should check four things. A handler built with `false` emits `RemovedEvent.EVENT` and does not touch navigation. A handler built with the two-argument constructor reports `navigateBack` as true. Kind 1 shows the same toasts for each connection outcome whichever value is passed. All three Kotlin call sites keep compiling unchanged, because the old constructor signature is still there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events observed by a download-details screen, with the kind fixed at construction
  * choosing the reaction. Kind 0 handles a finished removal: it shows a toast, emits a removed
- * event on the view model's events flow and pops the navigation back stack. Kind 1 unwraps a
+ * event on the view model's events flow and, unless built with navigateBack set to false, pops
+ * the navigation back stack. Kind 1 unwraps a
  * connection result and shows a toast matching its outcome. Both kinds return Unit.INSTANCE.
  */
 package unnamed;
@@ -21,10 +22,18 @@
 public final class DownloadDetailsHandler implements Function1<Object, Object> {
     public final int kind;
     public final DownloadDetailsFragment fragment;
+    // When false, kind 0 reports the removal but stays on the current screen instead of popping
+    // the navigation back stack. Kind 1 ignores it.
+    public final boolean navigateBack;
 
     public DownloadDetailsHandler(DownloadDetailsFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public DownloadDetailsHandler(DownloadDetailsFragment fragment, int kind, boolean navigateBack) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navigateBack = navigateBack;
     }
 
     @Override
@@ -34,15 +43,17 @@
                 ((Integer)event).getClass();
                 Context c = fragment.getHostContext();
                 // The toast is skipped when no host context is available, but the event emission
-                // and navigation below still run.
+                // below still runs, and so does the navigation when navigateBack is set.
                 if (c != null) {
                     SettingsUtils.showToastResource(c, R.string.download_removed, 0);
                 }
                 DownloadDetailsViewModel viewModel = fragment.getViewModel();
                 // tryEmit returns without suspending, so the removal event is offered before the
-                // screen is popped from the back stack.
+                // screen is popped from the back stack, if popping was asked for at construction.
                 viewModel.events.tryEmit(RemovedEvent.EVENT);
-                NavHostFragment.findNavController(fragment).popBackStack();
+                if (navigateBack) {
+                    NavHostFragment.findNavController(fragment).popBackStack();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
